The weekday gating on the two date pickers is checked on only two dates each: one weekend day and one weekday, all in a single week of March 2012. A day-of-week lookup that is off for some other weekday, for month or year ends, or for a leap day would pass unnoticed. So would one picker's change leaking into the other page's label or button. The tests should cover whole months on both pickers, jumps across month and year boundaries including 29 February, and show that each picker affects only its own page.

The existing test, weekendsDisableAndWeekdaysEnableEachPage, sets the stream picker (datePicker1) to 10 and then 13 March 2012, with month index 2. It checks that the day_of_week button reads "Sat" and then "Tues", and that play and toggleButton3 are disabled and then enabled. It does the same for the download picker (datePicker2) on 11 and 14 March, checking day_of_week2 and download_button. That is four dates in one week, all in the same month.

Those four dates leave most of the gating unchecked. A mistake in how the app works out the weekday, such as a wrong offset, a lookup that ignores the month, or a day-number calculation that breaks at a month's end, could still give the right answer on those four dates. Nothing tests Thursday, Friday or Monday at all. Nothing tests a change of month or year, and nothing tests a leap day. The two pickers are also only checked one at a time. The existing comment says the download picker has its own label, yet no assertion shows that moving one picker leaves the other page's label and button alone.

I want whole months walked day by day on each picker. To avoid hard-coding which days are weekends, I let java.util.Calendar decide. The test then compares the app against the calendar rather than against a list I typed in. A small static helper, weekend, clears a Calendar, sets year, month and day, and reports whether DAY_OF_WEEK is SATURDAY or SUNDAY. Calendar comes from the standard library, so the only new import is java.util.Calendar.

A second helper, walkMonth, takes a DatePicker, a year, a month index and the ids of the views that picker gates. It asks Calendar for getActualMaximum of DAY_OF_MONTH, so February 2012 gives 29 and March gives 31. For each day it calls updateDate, the same call the existing test relies on to fire the picker's change listener. It then asserts that every gated view's isEnabled equals the calendar's weekday answer. The assertion message carries the date, so a failure names the exact day. The helper returns the count of weekdays it saw, and each test pins that count. This guards against a walk that quietly skips days.

I only assert enabled state inside the loop, not the label text. The existing lines show "Sat", "Sun", "Tues" and "Wed" as labels. The app's spelling for Monday, Thursday and Friday is probably similar, but nothing here fixes it. Guessing "Thurs" or "Thu" would make the test assert something I cannot back up. The labels I do assert are limited to those four known spellings, which is enough to check month and year jumps.

For the stream picker I walk March 2012. It starts on a Thursday and has 31 days. The weekends fall on the 3rd, 4th, 10th, 11th, 17th, 18th, 24th, 25th and 31st, so there are 9 weekend days and 22 weekdays. The test asserts 22 while checking play and toggleButton3 on every day.

For the download picker I walk February 2012. It is a leap month starting on a Wednesday. Weekends fall on the 4th, 5th, 11th, 12th, 18th, 19th, 25th and 26th, giving 21 weekdays. The walk ends on the 29th, a Wednesday, so afterwards day_of_week2 must read "Wed". That ties the leap day to a label string the file already uses.

Boundary jumps get their own test on the stream picker. It starts at 13 March 2012 ("Tues", enabled), then jumps to 31 December 2011. That date is a Saturday, since 1 January 2012 is a Sunday, so the label must read "Sat" and play must be disabled. It then jumps to 3 January 2012, a Tuesday: "Tues" and enabled again. Finally it goes to 3 March 2012, which keeps the day number but changes the month. That date is a Saturday, so "Sat" and disabled again. A weekday lookup that looked only at the day number would pass under the present test. Here it would fail, because the 3rd is a Tuesday in January and a Saturday in March.

Independence gets another test. The stream picker goes to 13 March and the download picker to 14 March, so both pages start open. Moving the stream picker to the 10th must give "Sat" and a disabled play on the stream page. Meanwhile day_of_week2 must still read "Wed" and download_button must stay enabled. Moving the download picker to the 11th must give "Sun" and a disabled download_button, while the stream label stays "Sat". Moving the stream picker back to the 13th must reopen play and toggleButton3 and leave the download page on "Sun" and disabled. Under the present tests, a shared listener that wrote both labels from whichever picker moved last would go unnoticed. This test would catch it.

I also sharpen the end of the existing test in the same direction. After the download picker lands on the 14th, the stream label must still read "Tues" and play must still be enabled. This drops and loosens nothing. It only adds two assertions on the state the stream picker left behind.

For the label reads, I add a tiny helper that casts the view to Button and returns its text as a String. The cast and the getText call are the same as in the existing lines, and the helper keeps the new tests readable. I leave the existing assertions written out as they are, so nothing in them changes.

One edge case matters for the walk. updateDate only notifies its listener when the date actually changes. Each step of the walk moves to a new day, and at launch the pickers hold today's date, not a day in 2012, so the first step in each walk always changes. When the boundary test's first call lands on a date, that date also differs from launch, so every call fires.

The class comment lists what the file covers. It says "weekday gating of each date picker" with no qualifier, so I rewrap it to mention whole months, month and year ends, and independence from the other picker. The rest of the sentence about launch and intents stays as it reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DpshowActivity's main screen outside streaming and downloads: the live,
  * link, social and clip buttons, page switching by arrows and flings, weekday gating of each date
- * picker, and the back key. launch presets the "3.3" key and builds a fresh activity before each
- * test. Most checks press a view and read the next intent that the shadow activity recorded, so
+ * picker over whole months, across month and year ends and apart from the other picker, and the
+ * back key. launch presets the "3.3" key and builds a fresh activity before each test. Most checks
+ * press a view and read the next intent that the shadow activity recorded, so
  * each read sees only what that press started. Package-manager shadows decide which installed-app
  * branch a button takes.
  */
@@ -30,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.ViewFlipper;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -195,6 +197,44 @@
 		assertEquals(0, pages.getDisplayedChild());
 	}
 
+	/** Reads a day label as the user sees it. */
+	private String label(int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Tells from the calendar, not from the app, whether the date falls on a Saturday or Sunday. */
+	private static boolean weekend(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		int weekday = date.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/**
+	 * Sets each day of the month on the picker in turn and checks that every gated view is enabled
+	 * on weekdays and disabled on weekends; returns how many weekdays it saw, so a walk that skips
+	 * days shows up in the count.
+	 */
+	private int walkMonth(DatePicker picker, int year, int month, int... gated) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int weekdays = 0;
+		for (int day = 1; day <= days; day++) {
+			picker.updateDate(year, month, day);
+			boolean open = !weekend(year, month, day);
+			if (open) {
+				weekdays++;
+			}
+			for (int id : gated) {
+				assertEquals(year + "-" + (month + 1) + "-" + day, open, activity.findViewById(id).isEnabled());
+			}
+		}
+		return weekdays;
+	}
+
 	@Test
 	public void weekendsDisableAndWeekdaysEnableEachPage() {
 		DatePicker stream = activity.findViewById(R.id.datePicker1);
@@ -218,6 +258,74 @@
 		download.updateDate(2012, 2, 14);
 		assertEquals("Wed", ((Button) activity.findViewById(R.id.day_of_week2)).getText().toString());
 		assertTrue(activity.findViewById(R.id.download_button).isEnabled());
+		// Moving the download picker leaves the stream page as its own picker set it.
+		assertEquals("Tues", label(R.id.day_of_week));
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+	}
+
+	@Test
+	public void everyDayOfAMonthGatesTheStreamPage() {
+		// March 2012 starts on a Thursday and has 22 weekdays and 9 weekend days; each of them must
+		// gate play and the hour toggle the way the calendar says.
+		DatePicker stream = activity.findViewById(R.id.datePicker1);
+		assertEquals(22, walkMonth(stream, 2012, 2, R.id.play, R.id.toggleButton3));
+	}
+
+	@Test
+	public void everyDayOfALeapFebruaryGatesTheDownloadPage() {
+		// February 2012 has 29 days with 21 weekdays; the walk ends on the 29th, a Wednesday.
+		DatePicker download = activity.findViewById(R.id.datePicker2);
+		assertEquals(21, walkMonth(download, 2012, 1, R.id.download_button));
+		assertEquals("Wed", label(R.id.day_of_week2));
+	}
+
+	@Test
+	public void monthAndYearChangesKeepTheLabelInStep() {
+		DatePicker stream = activity.findViewById(R.id.datePicker1);
+		stream.updateDate(2012, 2, 13);
+		assertEquals("Tues", label(R.id.day_of_week));
+		// 31 December 2011 is a Saturday and 3 January 2012 a Tuesday, so a jump across the year
+		// closes and reopens the page just as a jump within a month does.
+		stream.updateDate(2011, 11, 31);
+		assertEquals("Sat", label(R.id.day_of_week));
+		assertFalse(activity.findViewById(R.id.play).isEnabled());
+		stream.updateDate(2012, 0, 3);
+		assertEquals("Tues", label(R.id.day_of_week));
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+		// Changing only the month keeps the day number, yet 3 March 2012 is a Saturday.
+		stream.updateDate(2012, 2, 3);
+		assertEquals("Sat", label(R.id.day_of_week));
+		assertFalse(activity.findViewById(R.id.play).isEnabled());
+		assertFalse(activity.findViewById(R.id.toggleButton3).isEnabled());
+	}
+
+	@Test
+	public void eachPickerLeavesTheOtherPageAlone() {
+		DatePicker stream = activity.findViewById(R.id.datePicker1);
+		DatePicker download = activity.findViewById(R.id.datePicker2);
+		stream.updateDate(2012, 2, 13);
+		download.updateDate(2012, 2, 14);
+
+		// A weekend on the stream picker closes only the stream page.
+		stream.updateDate(2012, 2, 10);
+		assertEquals("Sat", label(R.id.day_of_week));
+		assertFalse(activity.findViewById(R.id.play).isEnabled());
+		assertEquals("Wed", label(R.id.day_of_week2));
+		assertTrue(activity.findViewById(R.id.download_button).isEnabled());
+
+		// A weekend on the download picker closes only the download page.
+		download.updateDate(2012, 2, 11);
+		assertEquals("Sun", label(R.id.day_of_week2));
+		assertFalse(activity.findViewById(R.id.download_button).isEnabled());
+		assertEquals("Sat", label(R.id.day_of_week));
+
+		// Reopening the stream page leaves the download page closed.
+		stream.updateDate(2012, 2, 13);
+		assertEquals("Tues", label(R.id.day_of_week));
+		assertTrue(activity.findViewById(R.id.play).isEnabled());
+		assertTrue(activity.findViewById(R.id.toggleButton3).isEnabled());
+		assertEquals("Sun", label(R.id.day_of_week2));
+		assertFalse(activity.findViewById(R.id.download_button).isEnabled());
 	}
 
 	@Test
